When the amount format check refuses a value, the keypad gives no hint why: the press has no effect and nothing is recorded. Several different rules can refuse an amount, so an unresponsive key is hard to diagnose. Please leave a debug log entry for each amount the check refuses, saying which rule it broke, without writing the amount itself. Which amounts are accepted must not change.

isValidWithdrawAmount applies four rules to a non-empty value: at most one dot, no dot in first position, at most two digits after the dot, and no leading zero unless a dot follows it. Each rule ends in the same bare return false, so the function knows which rule failed and then throws that knowledge away. The key handlers that depend on it probably just drop the press when they get false. A tester who sees a dead key therefore cannot tell a correctly enforced rule from a click that never arrived.

I want the rule checks to produce the reason, and the Boolean function to log it. The checks move into rejectReason, which returns null for a pass and a short text for a failure. isValidWithdrawAmount keeps its name, parameter and return type, so its call sites need no change. I could put a Log.d call before each return false, but that repeats the call four times, and a rule added later could easily miss it. Logging at the call sites is worse, because from there all failures look alike.

Take "1.234". The dot is at index 1, so three digits follow it, and the present code returns false without a trace. With the new code the result is still false, and the log gets "Amount refused: more than two decimals (length 5)". For "007" the result is also false in both cases, and the new entry reads "Amount refused: stray leading zero (length 3)". "0.25" and empty text still return true and log nothing, so ordinary typing does not fill the log. The conditions and their order stay as they are. This matters for a value such as "..", which breaks the first two rules and is reported as having more than one dot.

The value is a sum of money that the user is typing, so I keep it out of logcat and write only its length. Together with the rule, that is enough to follow a refusal while reproducing a problem. Debug level fits, since a refused press is normal input handling and not a fault. android.util.Log needs one import, and the tag goes into a private companion object, which adds nothing to the public surface of the class. The entry covers only refusals made by this check. If a key handler ignores a press for some other reason before calling it, that press remains unlogged.

A test should pin down one value per rule, for example "1.2.3", ".5", "1.234" and "007", each refused with its own reason, and should check that "0.25", "0" and empty text pass without an entry. It should also assert that the logged message does not contain the amount. Both functions are private, so such a test has to go through the key views. If it runs as a local JVM test, android.util.Log must be mocked or shadowed there, because the stub in the Android jar throws by default.

@@ -7,6 +7,7 @@
  */
 package com.welratix.mingqu.tool.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -163,16 +164,30 @@
     /**
      * Empty text passes. There may be at most one dot and it must not come first, at most two
      * digits may follow it, and a leading zero must be followed by a dot. So "0.25" passes, while
-     * "1.234" and "007" fail.
+     * "1.234" and "007" fail. The result is null for a pass, and otherwise names the broken rule.
+     */
+    private fun rejectReason(value: String): String? {
+        if (value.isEmpty()) return null
+        val dotCount = value.count { it == '.' }
+        if (dotCount > 1) return "more than one dot"
+        if (value.startsWith(".")) return "starts with a dot"
+        val dotIndex = value.indexOf('.')
+        if (dotIndex != -1 && value.length - dotIndex - 1 > 2) return "more than two decimals"
+        if (value.length > 1 && value[0] == '0' && value[1] != '.') return "stray leading zero"
+        return null
+    }
+
+    /**
+     * Checks value against the rules of rejectReason and logs the broken rule when it fails. The
+     * amount is the user's own input, so only its length goes to the log.
      */
     private fun isValidWithdrawAmount(value: String): Boolean {
-        if (value.isEmpty()) return true
-        val dotCount = value.count { it == '.' }
-        if (dotCount > 1) return false
-        if (value.startsWith(".")) return false
-        val dotIndex = value.indexOf('.')
-        if (dotIndex != -1 && value.length - dotIndex - 1 > 2) return false
-        if (value.length > 1 && value[0] == '0' && value[1] != '.') return false
-        return true
+        val reason = rejectReason(value) ?: return true
+        Log.d(TAG, "Amount refused: $reason (length ${value.length})")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "AmountKeyboardHelper"
     }
 }
